A manufacturer's models can be loaded by id or by slug, and both lookups report to the same two view callbacks. If a second load starts before the first has answered, both answers still reach the screen, in whatever order the network returns them. A slower, older response can therefore replace the newer one, and the screen then lists the wrong manufacturer's models or an error that no longer applies. Only the most recent model load should be allowed to reach the view. Impression counting should behave exactly as it does now.

Today every call to getBrandNewModels or getBrandNewModelswithSlug hands its service observable to loadModels. That method subscribes on the io scheduler and observes on the Android main thread. It adds the resulting DisposableObserver to the inherited disposable container and forwards onNext to brandNewModelsView.getBrandNewModels and onError to getBrandNewModelsError. Nothing ties one load to another. Every subscription that is started keeps running, and every one of them reaches the view.

The loadModels comment already admits that the view cannot tell which lookup produced a result. That matters as soon as two loads overlap. The activity calls both getBrandNewModelswithSlug(slug) and getBrandNewModels(this.id), so it is plausible that a slug lookup and an id lookup, or two lookups for different manufacturers, are in flight together. The container only holds subscriptions for bulk disposal, and onStart and onStop are empty, so nothing ever ranks one request above another. The last response to arrive wins, whichever request it belongs to.

Take an example. The view calls getBrandNewModels(5) and then, before that reply arrives, getBrandNewModelswithSlug with some slug. Under the present lines, suppose the slug reply comes back first and the id-5 reply second. The view gets getBrandNewModels(slugModels) and then getBrandNewModels(id5Models), and it ends up showing manufacturer 5 although the slug was the last request. If the id-5 request fails instead, the view still receives getBrandNewModelsError with that message after it has already shown the correct slug models. Under the new lines the second call disposes the id-5 observer first. Only the slug result or the slug error reaches the view, whatever the arrival order. When a single load runs on its own, nothing differs. The view receives exactly what it receives today.

The fix I want is "latest request wins" for model loads. The presenter keeps a reference to the observer of the load that is currently allowed to speak to the view. loadModels builds its DisposableObserver up front and asks a small helper to cancel the previous one. The helper disposes the old observer when it exists and is not yet disposed, and then clears the reference. The new observer is recorded as pending before the request is subscribed and added to the container as before. In onError and onComplete the observer clears the reference, but only if it is still the pending one, so a finished load never wipes out a newer one.

Disposal is enough to stop delivery, which is why I prefer it to tagging each result with a sequence number and comparing on arrival. Disposing a DisposableObserver cancels the upstream chain. observeOn's main-thread delivery checks the disposed state before it hands on queued events, so a reply that reached the io thread but is not yet delivered is dropped too. A sequence counter would also need the same check in both callbacks, and it would let the obsolete network call keep running. Dispose cancels it.

I keep the comparison by identity, pendingModelsObserver == observer, inside the clearing helper. Inside the anonymous class, `this` is the observer itself, so each callback passes `this`. A late onComplete from an observer that has already been replaced then finds a different reference and leaves it alone. With Retrofit-style observables, onNext is followed by onComplete, so I clear in onComplete rather than in onNext. That way the reference never points to a load that has already emitted but is technically still open. Clearing before calling the error callback in onError means the view may start a new load from inside getBrandNewModelsError without its new load being forgotten.

incrementImpression stays out of this on purpose. An impression is a count sent to the server, not something the screen renders and could show wrongly. Cancelling a pending impression because another one started would silently lose counts. Its pipeline, its JsonElement handling and its two view callbacks stay as they are.

Threading needs a remark. The pending reference is a plain field with no synchronisation. The load methods are probably called from the activity on the main thread, and onError and onComplete run on the main thread because of observeOn, so every read and write happens on one thread. If a caller ever started loads from a background thread, that assumption would need checking. I document it next to the field rather than add locking that the current callers do not need.

Disposed observers stay inside the inherited container after they are cancelled. I am not sure which removal methods that container type offers, so I do not call any. The cost is a few disposed entries per presenter, which the base class probably releases when it clears the container, the same way it releases completed ones today. Adding to the container is unchanged, so whatever bulk cleanup exists still covers every load.

A few comments now become false or incomplete, and I mend them. The file header says successes reach the view unchanged. That stays true for the latest load, but it has to say that superseded loads are dropped and that impressions are never cancelled. The class javadoc gets a sentence saying that a newer load replaces an unfinished older one. The loadModels comment gets the reason for the cancellation. A short note in getBrandNewModelswithSlug and getBrandNewModels says that starting a lookup drops any earlier one still in flight. Utils.permitThreadPolicy still runs first in each of them, as before.

Nothing public changes shape. The interface methods keep their names and parameters, the constructor is untouched, and the view callbacks receive the same arguments. The only difference a caller can notice is that an older load's onNext or onError no longer fires once a newer load has begun. That is exactly the difference asked for.

A test should pin down several cases with a fake service whose observables the test completes by hand. First, start an id load and then a slug load, complete the slug one and then the id one, and expect a single getBrandNewModels call carrying the slug models. Second, make the superseded load fail and expect no getBrandNewModelsError. Third, run a single load alone and see it delivered as today. Fourth, let a load complete and then start another, and check that the second still delivers. Fifth, overlap two incrementImpression calls and check that both still reach incrementImpression on the view.

@@ -4,6 +4,10 @@
  * subscription goes into the inherited disposable container. Successes reach the view unchanged,
  * and failures pass only the throwable's message. onStart and onStop are empty, so this class
  * never clears those subscriptions itself.
+ *
+ * Only the most recent model load, by id or by slug, may reach the view: starting a new one
+ * disposes the observer of any model load still in flight, so its result or error is dropped.
+ * The impression count is never cancelled this way; every call still reaches the view.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -20,7 +24,8 @@
 
 /**
  * Loads one manufacturer's brand-new models, by id or by slug (both land on the same view
- * callbacks), and counts an impression of the manufacturer.
+ * callbacks), and counts an impression of the manufacturer. A newer load replaces an older one
+ * that has not finished, so the view only receives the models of the last lookup it asked for.
  */
 public class BrandNewModelsPresenter extends BasePresenter implements BrandNewModelsPresenterInterface {
     /**
@@ -28,6 +33,13 @@
      * because of observeOn.
      */
     BrandNewModelsView brandNewModelsView;
+
+    /**
+     * The observer of the model load that is currently allowed to reach the view, or null when no
+     * load is pending. It is written by the load methods and cleared from onError and onComplete;
+     * both are expected to run on the main thread, so no synchronisation is used.
+     */
+    DisposableObserver<BrandNewModels> pendingModelsObserver;
 
     public BrandNewModelsPresenter(BrandNewModelsView brandNewModelsView) {
         this.brandNewModelsView = brandNewModelsView;
@@ -48,42 +60,72 @@
         // This runs before the service is obtained, the same as in getBrandNewModels and
         // incrementImpression.
         Utils.permitThreadPolicy();
+        // Any earlier id or slug load still in flight is dropped by loadModels.
         loadModels(MMCarsDBService.Implementation.get().getBrandNewModelswithSlug(slug));
     }
 
     @Override
     public void getBrandNewModels(int id) {
         Utils.permitThreadPolicy();
+        // Any earlier id or slug load still in flight is dropped by loadModels.
         loadModels(MMCarsDBService.Implementation.get().getBrandNewModels(id));
     }
 
     /**
      * The id and slug requests share this pipeline and the same two view callbacks, so the view
-     * cannot tell which lookup produced a result. Only onNext and onError reach the view;
-     * completion is ignored.
+     * cannot tell which lookup produced a result. To keep a slower, older response from arriving
+     * after a newer one and overwriting it, any load still in flight is disposed before the new
+     * request is subscribed. Only onNext and onError reach the view; completion only releases
+     * the pending observer.
      */
     private void loadModels(Observable<BrandNewModels> request) {
+        cancelPendingModels();
+        DisposableObserver<BrandNewModels> observer = new DisposableObserver<BrandNewModels>() {
+            @Override
+            public void onNext(BrandNewModels brandNewModels) {
+                brandNewModelsView.getBrandNewModels(brandNewModels);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearPendingModels(this);
+                // Throwable.getMessage() can be null, so the view may get a null error
+                // string.
+                brandNewModelsView.getBrandNewModelsError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                clearPendingModels(this);
+            }
+        };
+        pendingModelsObserver = observer;
         disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BrandNewModels>() {
-                    @Override
-                    public void onNext(BrandNewModels brandNewModels) {
-                        brandNewModelsView.getBrandNewModels(brandNewModels);
-                    }
+                .subscribeWith(observer));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() can be null, so the view may get a null error
-                        // string.
-                        brandNewModelsView.getBrandNewModelsError(e.getMessage());
-                    }
+    /**
+     * Disposes the model load that is still in flight, if any. Disposal also stops a result that
+     * is already queued for the main thread, so nothing from that load reaches the view. The
+     * disposed observer stays in the container until the container itself is cleared.
+     */
+    private void cancelPendingModels() {
+        if (pendingModelsObserver != null && !pendingModelsObserver.isDisposed()) {
+            pendingModelsObserver.dispose();
+        }
+        pendingModelsObserver = null;
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+    /**
+     * Forgets the given observer once its load has finished, unless a newer load has already
+     * taken its place.
+     */
+    private void clearPendingModels(DisposableObserver<BrandNewModels> observer) {
+        if (pendingModelsObserver == observer) {
+            pendingModelsObserver = null;
+        }
     }
 
     @Override
